In `updatePrices`, each branch that picks a headline price repeats the writes to the title and price views, and the fallback case nests a second `if` inside the `else`. It is hard to see which label goes with which amount, and a display tweak has to be made in several places. Make the selection rules easy to read, with every label and amount shown exactly as today.

In mode 1, `updatePrices` checks whether `currentPrice` is present and then writes `tvAuctionStartPriceTitle` and `tvAuctionStartPrice` in both arms of the `if`. The arms differ only in the label and in which amount goes through `formatWan().withYuanSign()`. The other branch is heavier: it writes the title in two places and the price in three, because the case with no `myPrice` sits in a nested `if`. The rule itself is small, but a reader has to compare near-identical assignments to extract it.

I want each branch to assign each headline view once, with the choice expressed as a value. In mode 1 the amount is simply `currentPrice ?: startingPrice`, and the label depends on whether `currentPrice` is null. In the other branch the amount is `myPrice ?: startingPrice`. That elvis matches the present conditions: a non-null `myPrice` always wins today, `startingPrice` is used only when `myPrice` is null, and if both are null there is no amount and the placeholder `"--"` is shown. The existing comments above both selections still describe the rule correctly.

I considered a small helper taking a title and a price, but it would still be called from every arm, so the branching would remain as spread out as it is now. I also do not want to merge the two modes into one selection, because they treat a missing amount differently. Mode 1 passes a null `startingPrice` straight to `formatWan()`, while the other branch substitutes `"--"` itself. Whether `formatWan()` gives the same text for null would have to be checked, so I keep the explicit null check in the second branch and leave mode 1 relying on `formatWan()`.

Two inputs show the equivalence. In mode 1 with `startingPrice` 1000000.0 and `currentPrice` 1200000.0, the present code shows "当前价格：" with 1200000.0 formatted; the new expressions choose the same label and the same amount. With `currentPrice` null, both versions show "起拍价格：" and format 1000000.0. In any other mode, `startingPrice` 1000000.0 with `myPrice` null gives "起拍价格：" and 1000000.0 both before and after. If both are null, the title condition is false, so the label is "我的总价：" and the price is `"--"` with the yuan sign, again as now.

The signature of `updatePrices` has to stay as it is, since `AssetPackageDetailLoader` calls it on the activity as well. The `tvAuctionMyPrice` text in mode 1 and the two `View.GONE` assignments in the other branch are not part of the selection, so they stay put. A test should pin the label and amount for mode 1 with and without `currentPrice`, and for another mode with all four null combinations of `startingPrice` and `myPrice`. The case where both prices are present matters most there, because it catches an elvis written in the wrong order.

@@ -167,35 +167,22 @@
         when (mode) {
             1 -> {
                 //看有没有返回当前出拍价格
-                if (currentPrice != null) {
-                    binding.tvAuctionStartPriceTitle.text = "当前价格："
-                    binding.tvAuctionStartPrice.text =
-                        currentPrice.formatWan().withYuanSign()
-                } else {
-                    binding.tvAuctionStartPriceTitle.text = "起拍价格："
-                    binding.tvAuctionStartPrice.text =
-                        startingPrice.formatWan().withYuanSign()
-                }
+                binding.tvAuctionStartPriceTitle.text =
+                    if (currentPrice != null) "当前价格：" else "起拍价格："
+                binding.tvAuctionStartPrice.text =
+                    (currentPrice ?: startingPrice).formatWan().withYuanSign()
                 binding.tvAuctionMyPrice.text = myPrice.formatWan().withYuanSign()
             }
 
             else -> {
                 // 不管是否有总价，都不显示我的价格
                 //有起拍价且没有我的总价，显示起拍价，否则显示我的总价
-                if (startingPrice != null && myPrice == null) {
-                    binding.tvAuctionStartPriceTitle.text = "起拍价格："
-                    binding.tvAuctionStartPrice.text =
-                        startingPrice.formatWan().withYuanSign()
-                } else {
-                    binding.tvAuctionStartPriceTitle.text = "我的总价："
-                    if (myPrice == null) {
-                        binding.tvAuctionStartPrice.text =
-                            "--".withYuanSign()
-                    } else {
-                        binding.tvAuctionStartPrice.text =
-                            myPrice.formatWan().withYuanSign()
-                    }
-                }
+                val headlinePrice = myPrice ?: startingPrice
+                binding.tvAuctionStartPriceTitle.text =
+                    if (startingPrice != null && myPrice == null) "起拍价格：" else "我的总价："
+                // Neither price is known: show a placeholder instead of an amount.
+                binding.tvAuctionStartPrice.text =
+                    (if (headlinePrice != null) headlinePrice.formatWan() else "--").withYuanSign()
                 // Only this branch changes visibility, and it hides both the title and the value.
                 binding.tvAuctionMyPrice.visibility = View.GONE
                 binding.tvAuctionMyPriceTitle.visibility = View.GONE
